Blank configuration values for basic authentication are taken literally today. A realm property that is present but empty still puts a separator and an empty realm into the challenge header. A whitespace-only password file path becomes a real file reference. A blank provider class name takes precedence over a correctly configured password file, so the file is never consulted. Surrounding whitespace in these values is also kept. Empty or whitespace-only realm, provider class and password file properties should behave exactly as if they were absent, and non-blank values should be used without surrounding whitespace.

Both init methods read their settings with getPropertyStr and keep whatever string comes back. The only test anywhere is against null: realm is appended in getAuthenticateHeader when it is non-null, providerClassName wins over the file in both authenticate methods when it is non-null, and a File is built whenever the password file name is non-null. A property that exists in the configuration but is left empty, or holds only spaces, passes every one of those tests, so a half-filled configuration behaves quite differently from an absent one.

The provider case causes the most trouble. If someone sets a password file and leaves the provider class property as an empty string, providerClassName becomes "" and both authenticateRTSP and authenticateHTTPProvider call createUsernamePasswordProvider with "". That probably yields no provider. The else-if branch that would have opened the password file never runs, so every request is refused, and the warning logs a file that was configured and never tried. The realm case is milder: an empty realm produces the base challenge plus the separator piece plus nothing, instead of the base value alone. A path of "   " becomes new File("   "), which the password file registry is then asked to load.

I want one rule for all three settings. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I will put that in a small private static helper beside getAuthenticateHeader and wrap each getPropertyStr call with it, in both the application-level init and the vhost-level init. For the password file the trimming happens before SystemUtils.expandEnvironmentVariables, so the existing null check on passwordFileName now also skips blank names and no File is created for them.

I considered checking for blank strings at the point of use, in the two authenticate methods and in getAuthenticateHeader. That would repeat the same test in several places and leave the fields holding values the rest of the class must keep second-guessing. Normalising once at init keeps the current null-based logic correct unchanged, and the fields mean what their comments say. Those comments need updating too: the realm field note, the password file note and the provider class note should all say that blank counts as unset and that values are trimmed.

Passing the current realm as the default stays as it is. On a fresh instance that default is null, so an unset property still leaves realm null. If init runs again, an existing realm passes through the helper unchanged except for trimming, which is harmless because it was already trimmed. The passwordFileName default is null, so the helper just returns null for it.

Some examples. With the realm property set to "", the header today is the base value, then the separator piece, then an empty realm. After the change realm is null and the header is the base value alone, the same as with no property. With providerClassName set to " " and the password file set to "conf/app.password", today the blank class name is tried and the file is ignored. After the change providerClassName is null, passwordFile points at conf/app.password, and AuthenticationPasswordFiles is consulted. With the path "  ${x}/a.password  ", expansion now sees the trimmed text, so the resulting File has no stray leading or trailing spaces.

Trimming a realm that had deliberate surrounding spaces changes its header text. I accept that, because leading or trailing spaces inside a realm are almost certainly a configuration slip rather than something a client expects. Non-blank values without surrounding whitespace give exactly the same fields, headers and provider choice as before. The authenticate methods themselves do not change, and the existing HTTP test, which builds the object without init and passes a null vhost, behaves as it does now.

Tests should pin several cases. An empty realm and a whitespace-only realm both give the same header as an unset realm. A padded realm appears trimmed in the header. A blank provider class name with a valid password file authenticates a known user through the file. A blank password file property with no class name leads to the warning path and a 401. I would run each case through both init methods, since the vhost-level init reads the realm and the file path under its own property expressions.

@@ -41,18 +41,18 @@
 	 */
 	private boolean authenticated = false;
 	/**
-	 * Stays null unless configured; getAuthenticateHeader appends the realm only when it is
-	 * non-null.
+	 * Stays null unless configured with a non-blank value; surrounding whitespace is trimmed, and
+	 * getAuthenticateHeader appends the realm only when it is non-null.
 	 */
 	private String realm = null;
 	/**
-	 * Resolved path of the password file; null when the property is absent, and then a provider
-	 * can only come from the class name.
+	 * Resolved path of the password file; null when the property is absent or blank, and then a
+	 * provider can only come from the class name.
 	 */
 	private File passwordFile = null;
 	/**
-	 * Only the application-level init sets this; after the vhost-level init it stays null and only
-	 * the password file is used.
+	 * Only the application-level init sets this, and a blank value counts as unset; after the
+	 * vhost-level init it stays null and only the password file is used.
 	 */
 	private String providerClassName = null;
 	
@@ -68,11 +68,11 @@
 	{
 		this.authenticationItem = authenticationItem;
 		// The current field value is passed as the default, so on a fresh instance an unset
-		// property leaves realm null.
-		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence("", 42 - 17), realm);
-		providerClassName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(56 - -47, ""), providerClassName);
-
-		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(13 * 3, ""), null);
+		// property leaves realm null. Blank values are treated as unset and others are trimmed.
+		realm = trimToNull(this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence("", 42 - 17), realm));
+		providerClassName = trimToNull(this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(56 - -47, ""), providerClassName));
+
+		String passwordFileName = trimToNull(this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(13 * 3, ""), null));
 		if (passwordFileName != null)
 		{
 			// Placeholder values for the path: vhost name, vhost home path, application name and
@@ -96,9 +96,10 @@
 	public void init(IVHost vhost, AuthenticationItem authenticationItem)
 	{
 		this.authenticationItem = authenticationItem;
-		realm = this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(59 * 29, ""), realm);
-
-		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(419 / 94, ""), null);
+		// Blank values are treated as unset and others are trimmed, as in the application-level init.
+		realm = trimToNull(this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(59 * 29, ""), realm));
+
+		String passwordFileName = trimToNull(this.authenticationItem.getProperties().getPropertyStr(FileChunk.substring(419 / 94, ""), null));
 		if (passwordFileName != null)
 		{
 			// Only the two vhost values are supplied at this level, unlike the application-level
@@ -110,6 +111,22 @@
 			String newPasswordFileName = SystemUtils.expandEnvironmentVariables(passwordFileName, envMap);
 			passwordFile = new File(newPasswordFileName);
 		}
+	}
+
+	/**
+	 * Trims a configured property value and turns an empty or whitespace-only value into null, so
+	 * that a property present but left blank behaves as if it were absent.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
 	}
 
 	/**
